The study screen does not redraw a slot when that slot's report is gone. If a slot has no report, its score and its status line keep whatever an earlier refresh put there. The centre score only ever gets written once all seven ring slots have a report, so it can keep an average that no longer holds. Tapping such a stale score opens the result screen for an assessment that has no saved report.

Every refresh should redraw all eight slots from the store as it is now:
- A slot without a report falls back to the start-assess prompt with an empty status line.
- The centre shows its own result, the ring average, or the prompt, whichever currently applies.

Today RefreshValue walks the slots from 7 down to 0. For each slot it queries the newest AssessReport for titles[i]. It only touches the score and status views when a report exists. The branch for a missing report is `else if(i==0&&assess_count==COUNT)`, and it writes the average into the centre score. Nothing is written to any other score or status view. So a ring slot without a report keeps its previous score text and its previous status line. The centre, when it has no report of its own and the ring is incomplete, keeps whatever it showed before.

On the first display this hardly shows. The views still hold their layout defaults then, and those are probably the start-assess text for scores and empty for status lines. The click handler compares against that text, which suggests the layout uses it. I still need to check that the layout really uses text_start_assess and an empty status. The trouble starts on later refreshes from onResume or onActivityResult, once the store has changed under a view that already shows a value.

A concrete case makes this clear. Say ring slots 1 to 7 hold results 70, 75, 80, 85, 90, 60 and 65, and slot 0 has no report. The sum is 525, so the centre shows "75.00" and slot 3 shows "80.00" with its time line. Now the report behind slot 3 disappears and the screen resumes. The current loop finds no report for slot 3 and skips it, so "80.00" and the old "评测时间：…" line stay. assess_count ends at 6, so the centre branch does not fire, and "75.00" stays too. Both numbers are now wrong.

The stale score also misroutes the tap. scoreOnClickListener decides between AssessResultActivity and AssessActivity only by asking whether the score text equals getStringEx(R.string.text_start_assess). Slot 3 still reads "80.00", so tapping it opens the result screen for a title with no saved report, instead of starting the assessment.

I could fix the click handler to query the store instead of reading the text. That only patches one symptom, though. The numbers and status lines on screen would still be wrong. It would also change what tapping the centre does while it shows an average, because slot 0 has no report of its own and would suddenly open AssessActivity. The root cause is that the binding only ever writes in the "report found" case. So I want the refresh itself to write every slot every time, and the text-based routing then becomes correct on its own.

The shape I want has several parts.

RefreshValue first loads the newest report for all eight titles into a local array. The query stays exactly as it is: `" assess like ?"` with the bare title, ordered by `datetime desc`, with findFirst eager. I move it into a small private finder.

A per-slot binder then writes the score, label, status line and listeners for one slot. With a report it formats the result with the same "00.00" DecimalFormat and fills in the status text. Without one it sets the start-assess text and an empty status line.

The stale-report warning and the "评测时间：" line move unchanged into a helper that returns the status text. It still calls SuggestService.isLongTime(titles[i]) and Ddate.dateToStrLongHan(report.getDatetime()).

Collecting the reports first also removes the odd reverse walk. The old loop ran from 7 down to 0 only so that assess_count and sum would be complete by the time slot 0 came up. With the array in hand, the centre can be handled explicitly after the ring. If reports[0] exists it is bound like any other slot. Otherwise I count and sum the non-null reports in slots 1 to 7, bind slot 0 as empty, and, if the count equals COUNT, overwrite the score with sum/COUNT. This keeps the current rules: an own report wins, the average needs all seven ring reports, and stale ring reports still count towards it. The difference is that an incomplete ring now shows the prompt instead of leftovers.

While the average shows, the centre status line is now empty. Before, it was left untouched. Clicking the averaged centre still opens the result screen with titles[0], as it does today, because the score text is not the prompt.

RefreshValueEx currently repeats the whole query-and-setText loop for all slots, just to show results and titles again before it sets margins. It never fills status lines and never computes the average. I make it call RefreshValue first and then lay out slots 1 to 7 only. The margin formulas, the 40-pixel label offset and the alpha ramp stay exactly as they are.

onCreateView then only needs RefreshValueEx. Calling RefreshValue before it would now redraw everything twice. As a result, the first display runs one round of queries from onCreateView and one from onResume. That is what the onResume comment already says, so that comment can stay.

The layout numbers do not move. With px at 100 for density 1, slot 1 still gets angle (2π/7)·0.5. That gives bottomMargin −90 and rightMargin 43, and its label gets −130 and 43. Slot 4 still gets bottomMargin 100 and rightMargin 0, and alpha still runs from 0.86 at slot 1 down to 0.62 at slot 7. Only RefreshValue's unused px goes away.

RefreshValue and RefreshValueEx keep their public names and signatures. Other code may call them, and both still show the store's current state.

Edge cases:
- titles still needs at least eight entries, as before. The new arrays are sized by ids.length, which is COUNT + 1, so the ring loop covers exactly COUNT slots.
- getStringEx goes through getActivity(), which is valid at every point where refreshes already run.
- The listeners are still recreated on every bind, as the existing comment describes.

The file's comments need updating too. The header should describe RefreshValueEx calling RefreshValue and mention removed reports. The ids2 doc should say a status line is empty without a report. The COUNT doc should say what the centre shows otherwise. The click-handler doc should note that the prompt text now reliably means "no report and no average" as of the last refresh.

A test should set up the seven ring reports above and check the centre reads "75.00". It should then remove slot 3's report, call RefreshValue, and check three things: slot 3 shows the start-assess text with an empty status line, the centre shows the start-assess text, and the other six slots keep their numbers and time lines. A second case should give slot 0 its own report of, say, 88. The centre should then read "88.00" with its own status line, whatever the ring holds. Finally, tapping slot 3 after the removal should start AssessActivity rather than AssessResultActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows eight study assessment scores from the LitePal store, with slot 0 in the centre and slots
- * 1 to 7 on a ring around it. onCreateView inflates the layout and loads the titles. RefreshValue
- * then fills scores, labels, status lines and click handlers, and RefreshValueEx sets ring margins
- * and fading. Score ids[i], label ids1[i], status ids2[i] and titles[i] share one index. onResume
- * and a matching activity result rerun RefreshValue so newly saved reports show up.
+ * 1 to 7 on a ring around it. onCreateView inflates the layout, loads the titles and calls
+ * RefreshValueEx, which redraws every slot through RefreshValue and then sets ring margins and
+ * fading. RefreshValue loads each slot's newest report once and rewrites score, label, status line
+ * and click handlers from it, so a slot whose report is gone falls back to the start-assess text.
+ * Score ids[i], label ids1[i], status ids2[i] and titles[i] share one index. onResume and a
+ * matching activity result rerun RefreshValue so newly saved or removed reports show up.
  */
 package com.minolio.mylife;
 
@@ -31,7 +33,8 @@
 public class Fragment31 extends Fragment {
 	
 	/**
-	 * Number of ring slots. Slot 0 shows their average only when all COUNT have a report.
+	 * Number of ring slots. Slot 0 shows their average only when all COUNT have a report and slot 0
+	 * has none of its own; otherwise it shows its own result or the start-assess text.
 	 */
 	final private int COUNT = 7;
 	/**
@@ -57,7 +60,8 @@
 		};
 	
 	/**
-	 * Status views by slot, holding either the stale-report warning or the report time.
+	 * Status views by slot, holding either the stale-report warning or the report time, and left
+	 * empty for a slot without a report.
 	 */
 	int[] ids2 = new int[]{
 			R.id.TextView0000,			R.id.TextView0001,			R.id.TextView0002,
@@ -84,7 +88,6 @@
 		
 		titles = getStrArray(R.array.study_assess);
 		
-		RefreshValue();
 		RefreshValueEx();
 		return mainview;
 	}
@@ -96,103 +99,59 @@
 
 	
 	/**
-	 * Shows each slot's newest result and title again, then places slots 1 to 7 at angle
-	 * (2π/7)(i−0.5). Margins are assigned rather than added to, so repeat calls give the same
-	 * layout.
+	 * Redraws every slot through RefreshValue, then places slots 1 to 7 at angle (2π/7)(i−0.5).
+	 * Margins are assigned rather than added to, so repeat calls give the same layout.
 	 */
 	public void RefreshValueEx()
 	{
-		DecimalFormat df=new DecimalFormat("00.00");
-				
+		RefreshValue();
+		
 		int px = dip2px(getActivity(), RADUS);
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 1; i < ids.length; i++) {
 			TextView textview = (TextView) 
 					mainview.findViewById(ids[i]);
 			
 			TextView textview1 = (TextView) 
 					mainview.findViewById(ids1[i]);
-			AssessReport report = DataSupport.where(" assess like ?",
-					titles[i])
-					.order("datetime desc")
-					.findFirst(AssessReport.class, true);
-
-			if (null != report) {
-				textview.setText(df.format(report.getResult()));
-			} 
-			textview1.setText(titles[i]);
-			
-			
-			if (i != 0) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textview
-						.getLayoutParams();
-				RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textview1
-						.getLayoutParams();
-				// At density 1 (px 100), slot 4 has angle π, giving bottomMargin 100 and
-				// rightMargin 0. Slot 1 gives −90 and 43.
-				layoutParams.bottomMargin = -(int) Math.round(px * Math
-						.cos((Math.PI * 2 / COUNT) * (i-0.5)));
-				layoutParams.rightMargin = (int) Math.round(px * Math.sin((Math.PI * 2
-						/ COUNT) * (i-0.5)));
-				// The label sits 40 raw pixels lower, an offset that does not scale with density.
-				layoutParams1.bottomMargin = layoutParams.bottomMargin-40;
-				layoutParams1.rightMargin = layoutParams.rightMargin;
-				// Alpha falls 0.04 per slot, from 0.86 at slot 1 to 0.62 at slot 7.
-				textview.setAlpha((float) (0.9-0.04*i));
-				
-				textview.setLayoutParams(layoutParams);
-				textview1.setLayoutParams(layoutParams1);
-			}
-		}
-	}
-	
-	/**
-	 * Walks slots 7 down to 0 so assess_count and sum include every ring slot before slot 0 is
-	 * handled. Each title goes to like without wildcards, and the newest report by datetime wins.
+			
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textview
+					.getLayoutParams();
+			RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textview1
+					.getLayoutParams();
+			// At density 1 (px 100), slot 4 has angle π, giving bottomMargin 100 and
+			// rightMargin 0. Slot 1 gives −90 and 43.
+			layoutParams.bottomMargin = -(int) Math.round(px * Math
+					.cos((Math.PI * 2 / COUNT) * (i-0.5)));
+			layoutParams.rightMargin = (int) Math.round(px * Math.sin((Math.PI * 2
+					/ COUNT) * (i-0.5)));
+			// The label sits 40 raw pixels lower, an offset that does not scale with density.
+			layoutParams1.bottomMargin = layoutParams.bottomMargin-40;
+			layoutParams1.rightMargin = layoutParams.rightMargin;
+			// Alpha falls 0.04 per slot, from 0.86 at slot 1 to 0.62 at slot 7.
+			textview.setAlpha((float) (0.9-0.04*i));
+			
+			textview.setLayoutParams(layoutParams);
+			textview1.setLayoutParams(layoutParams1);
+		}
+	}
+	
+	/**
+	 * Loads the newest report of every slot first and then redraws all of them, so the centre
+	 * average is worked out from the ring slots without depending on walk order. Each title goes
+	 * to like without wildcards, and the newest report by datetime wins.
 	 */
 	public void RefreshValue()
 	{
 		DecimalFormat df=new DecimalFormat("00.00");
-		double sum=0.0;
-		int assess_count=0;
-		
-		int px = dip2px(getActivity(), RADUS);
-		for (int i = ids.length-1; i >-1; i--) {
-			TextView textview = (TextView) 
-					mainview.findViewById(ids[i]);
-			
-			TextView textview1 = (TextView) 
-					mainview.findViewById(ids1[i]);
-			
-			TextView textview2 = (TextView) 
-					mainview.findViewById(ids2[i]);
-			
-			
-			AssessReport report = DataSupport.where(" assess like ?",
-					titles[i])
-					.order("datetime desc")
-					.findFirst(AssessReport.class, true);
-
-			if (null != report) {
-				textview.setText(df.format(report.getResult()));
-				//判断是否过期
-				boolean isLong = SuggestService.isLongTime(titles[i]);
-				if (isLong) {
-					textview2.setText("距上次测评已超过6个月，建议重新评测！");
-				}else{
-					textview2.setText("评测时间："+Ddate.dateToStrLongHan(report.getDatetime()));
-				}
-				assess_count++;
-				sum+=report.getResult();
-			} else if(i==0&&assess_count==COUNT){
-				textview.setText(df.format((sum/COUNT)));
-			}
-			
-			textview1.setText(titles[i]);
-			
-			// Fresh listener objects replace the earlier ones on every refresh.
-			textview.setOnClickListener(new scoreOnClickListener());
-			textview1.setOnClickListener(new memoOnClickListener());
-		}
+		AssessReport[] reports = new AssessReport[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			reports[i] = findLatestReport(titles[i]);
+		}
+		
+		for (int i = 1; i < ids.length; i++) {
+			bindSlot(i, reports[i], df);
+		}
+		bindCentre(reports, df);
 	}
 	
 	public static int px2dip(Context context, float pxValue) {
@@ -217,8 +176,93 @@
 	}
 	
 	/**
+	 * Newest report whose assess matches title, or null when the store has none.
+	 */
+	private AssessReport findLatestReport(String title)
+	{
+		return DataSupport.where(" assess like ?",
+				title)
+				.order("datetime desc")
+				.findFirst(AssessReport.class, true);
+	}
+	
+	/**
+	 * Rewrites score, label and status of slot i. Without a report the score goes back to the
+	 * start-assess text and the status line is emptied, so nothing from an earlier refresh stays.
+	 */
+	private void bindSlot(int i, AssessReport report, DecimalFormat df)
+	{
+		TextView textview = (TextView) 
+				mainview.findViewById(ids[i]);
+		
+		TextView textview1 = (TextView) 
+				mainview.findViewById(ids1[i]);
+		
+		TextView textview2 = (TextView) 
+				mainview.findViewById(ids2[i]);
+		
+		if (null != report) {
+			textview.setText(df.format(report.getResult()));
+			textview2.setText(getStatusText(i, report));
+		} else {
+			textview.setText(getStringEx(R.string.text_start_assess));
+			textview2.setText("");
+		}
+		
+		textview1.setText(titles[i]);
+		
+		// Fresh listener objects replace the earlier ones on every refresh.
+		textview.setOnClickListener(new scoreOnClickListener());
+		textview1.setOnClickListener(new memoOnClickListener());
+	}
+	
+	/**
+	 * Slot 0 shows its own report when it has one. Otherwise it shows the average of the ring
+	 * slots if all COUNT of them have a report, with an empty status line, and the start-assess
+	 * text if any is missing.
+	 */
+	private void bindCentre(AssessReport[] reports, DecimalFormat df)
+	{
+		if (null != reports[0]) {
+			bindSlot(0, reports[0], df);
+			return;
+		}
+		
+		double sum=0.0;
+		int assess_count=0;
+		for (int i = 1; i < reports.length; i++) {
+			if (null != reports[i]) {
+				assess_count++;
+				sum+=reports[i].getResult();
+			}
+		}
+		
+		bindSlot(0, null, df);
+		if (assess_count==COUNT) {
+			TextView textview = (TextView) 
+					mainview.findViewById(ids[0]);
+			textview.setText(df.format((sum/COUNT)));
+		}
+	}
+	
+	/**
+	 * Stale-report warning for slot i, or the report time when the report is recent enough.
+	 */
+	private String getStatusText(int i, AssessReport report)
+	{
+		//判断是否过期
+		boolean isLong = SuggestService.isLongTime(titles[i]);
+		if (isLong) {
+			return "距上次测评已超过6个月，建议重新评测！";
+		}else{
+			return "评测时间："+Ddate.dateToStrLongHan(report.getDatetime());
+		}
+	}
+	
+	/**
 	 * Opens the result screen unless the score still reads as the start-assess text; in that case
-	 * it opens the assessment itself.
+	 * it opens the assessment itself. RefreshValue puts that text back whenever a slot has no
+	 * report and no average to show, so the choice follows the store as of the last refresh.
 	 */
 	class scoreOnClickListener implements View.OnClickListener{
 
